Drawing a pattern shorter than four points uses up one of the limited unlock attempts, exactly like a wrong full-length pattern. Such a pattern can never match. It should still shake, vibrate and show the error hint, but it should not bring the user closer to the self-lock screen.

When a finished pattern fails, onDelete calls onSwipe with 1 if the input is shorter than 4 points and 0 if it is long enough but wrong. onSwipe ignores that argument. It always calls recordErrorCount before the limit check, reads the remaining attempts afterwards and shows the warning dialog when exactly 3 are left. So a slip that only touches two or three dots costs a real attempt. The distinction onDelete carefully makes never has any effect.

I want to keep a single failure path, because the feedback is the same in both cases: vibration, the shake on the icon, the hint texts and the final onFailure call. The only part that should depend on the result is recording the error. So I compute countsAsError from result != 1 and wrap recordErrorCount in it. The limit check stays for both results. Without a new record, isErrorCountExceeded only reports a state that already existed, so it still behaves correctly. I considered returning early for short patterns, but then the hint would not refresh and onFailure would need a second call site. Adding a separate "too short" message would need a new text resource, and I have none to use.

The dialog rule needs the same guard. If 3 attempts are left and the user draws a short pattern, remainingCount is still 3, and the current code would open the warning dialog a second time. Only a recorded failure should show it. A short pattern at 3 then falls through both branches, because 3 < 3 is false. The comments about reading the count after recordErrorCount and about the dialog thresholds have to change to match. A test should check that a 3-point input leaves the stored error count unchanged, while a wrong 5-point input still increases it.

Example: 4 attempts remain and the user draws 3 points. Today the error is recorded, the text shows 3 remaining and the warning dialog opens. With the guard, nothing is recorded, the text still shows 4 and no dialog appears. A wrong 6-point pattern behaves exactly as before. onDelete still increments attemptCount in every case.

@@ -114,8 +114,13 @@
 
                         frag.rootView.findViewById(R.id.imageView2));
 
-        // Records the failure before the limit check, so this attempt counts toward the limit.
-        AppSettings.getInstance().recordErrorCount(frag.getActivity());
+        // A pattern shorter than the minimum (result 1) can never match the stored one, so only a
+        // wrong pattern of full length (result 0) is recorded. It is recorded before the limit
+        // check, so this attempt counts toward the limit.
+        boolean countsAsError = result != 1;
+        if (countsAsError) {
+            AppSettings.getInstance().recordErrorCount(frag.getActivity());
+        }
         TextView title = (TextView) frag.rootView
                 .findViewById(R.id.textView17);
         TextView attemptText = (TextView) frag.rootView
@@ -129,7 +134,7 @@
             frag.openActivityWithExtra(LockSelfActivity.class,
                     frag.getActivity().getClass(), frag.lockedPackage);
         } else {
-            // Read after recordErrorCount, so the count reflects this failure.
+            // Read after recordErrorCount, so the count reflects this failure if it was recorded.
             long remainingCount = AppSettings.getInstance()
                     .getRemainingAttempts(frag.getActivity());
             
@@ -141,9 +146,10 @@
             
             title.setText(R.string.AppLockInputErrorHint);
             
-            // Exactly 3 left shows the warning dialog. Below 3, any dialog still open is
+            // A recorded failure that leaves exactly 3 shows the warning dialog; a too-short
+            // pattern at 3 does not show it again. Below 3, any dialog still open is
             // dismissed, such as the one shown at 3 once the count drops to 2.
-            if(remainingCount == 3 ){
+            if(remainingCount == 3 && countsAsError){
                 frag.showDialog("PATTERNCODEINPUTERRORDIALOG");
             }
             else if (remainingCount < 3) {
